The same handling of the picker model is written out three times in onEvent, once for each event index. Only the copy for index 0 explains why the pending flag guards it, and the branches for indexes 1 and 2 are identical line for line. Anyone adjusting how a request is started has to make the same change three times, and a missed copy would make one event behave differently without notice. Keep that handling in a single place, with its explanation. What each index does, the order it does it in and the failure for an unknown index must all stay as they are.

The switch in onEvent carries one piece of logic in three copies. Each copy takes the FollowAreaPicker from the fragment's stream field and checks hasPendingRequest. If that is false, it adds a NetworkRetryListener, sets pickerState to TravelModeKind.TYPE_TWO, sets hasPendingRequest to true and calls ed.a on the model. Indexes 1 and 2 contain nothing else, so their branches differ only in the case label. Index 0 has the same block between turning tracking off and forgetting the last map state.

The cost is in maintenance rather than in behaviour today. The four statements depend on each other: the flag is what keeps a repeated event from adding another listener, so the listener call and the assignment to hasPendingRequest must stay together. With three copies, someone can change one and leave the other two, and nothing in the compiler would object. The comment that explains the guard sits only in the index 0 copy, so a reader who lands on index 1 or 2 gets the rule without its reason.

I want the block in one private method of this class that takes the model. It needs nothing from the subscriber itself, so it can be static, and its parameter has the same type, FollowAreaPicker, as the local variable in all three branches. That matters for ed.a: the static type of the argument is unchanged, so the call resolves to the same method as before. The explanation of the flag moves with the code and then covers every index.

Indexes 1 and 2 can share one branch, since nothing distinguishes their bodies. I considered leaving two branches that each call the method, but that keeps a small duplicate and suggests a difference that does not exist. Stacked labels say plainly that both events get the same treatment. If one of them needs its own behaviour later, splitting the labels is trivial. The fragment builds subscribers with 0, 1 and 2 for three different event types, so all three numbers have to remain valid, and they do.

It is tempting to go further and run the shared step once before the switch, because every known index needs it. I reject that for two reasons. For index 0, setTrackingMode(TrackingMode.OFF) comes first today, and moving the step ahead of it would let ed.a run while tracking is still in its earlier mode. For an index outside 0 to 2, the default branch currently throws before anything touches the payload, whereas a step ahead of the switch would cast the payload and possibly change the model first. For the same reason the cast to FragmentHolder2 stays inside the branches. Another option is to give the model a method of its own, which may be the better home eventually, but that reaches into another class for a cleanup that is local to this one.

Take an event for index 1 that arrives while hasPendingRequest is false. Under the present lines one NetworkRetryListener is added, pickerState becomes TYPE_TWO, the flag becomes true and ed.a is called once. If an event for index 2 on the same model follows while the flag is still true, its copy of the check skips everything, so there is still one added listener and one ed.a call. Under the new lines both events go through the shared branch into the same method: the first performs the four steps and the second finds the flag true and does nothing. The results are equal.

Now take index 0 with hasPendingRequest already true. At present tracking is set to OFF, the inner block is skipped, and the branch goes on to the map state and scheduleLocationCheck(0L). This is the case where a careless extraction could do harm, because an early exit placed in the branch itself would also drop the location check. With the check inside the separate method, skipping only ends that method, and the index 0 branch continues as it does now. The call also sits exactly where the block was, after the tracking change.

The comment at the top of the file describes the common behaviour and then what index 0 adds. It would not become false, but it should name the method that now holds the common part and say outright that indexes 1 and 2 do nothing more, since that is what the stacked labels express. The thrown RuntimeException and its message stay as they are.

A test should pin the behaviour per index, not the structure. For each of 0, 1 and 2, one event on a model with the flag false should leave pickerState at TYPE_TWO, the flag true and exactly one listener added, and a second event should add none. For index 0 with the flag already true, the location check should still be scheduled. An index such as 3 should throw the RuntimeException and leave the model alone. Whether ed.a can be observed in a unit test still has to be checked; the model's fields are probably enough.

@@ -1,10 +1,10 @@
 /*
  * Runs the local stream's reaction to one bus event, chosen by the index fixed at construction.
  * The fragment registers 0 for LocationEvent, 1 for NetworkStatusEvent and 2 for PageShownEvent,
- * each with its FragmentHolder2 as payload. In every case, while the picker has no pending
- * request, it adds a NetworkRetryListener, sets pickerState to TYPE_TWO, marks a request pending
- * and calls ed.a on the model. Index 0 also turns location tracking off, clears lastMapState and
- * starts an immediate location check.
+ * each with its FragmentHolder2 as payload. Every index runs startPendingRequest: while the picker
+ * has no pending request, it adds a NetworkRetryListener, sets pickerState to TYPE_TWO, marks a
+ * request pending and calls ed.a on the model. Indexes 1 and 2 do nothing else. Index 0 also turns
+ * location tracking off, clears lastMapState and starts an immediate location check.
  */
 package com.google.android.apps.gmm.localstream;
 
@@ -37,16 +37,7 @@
                 holder.fragment.locationProvider.get()
                               .getTrackingController()
                               .setTrackingMode(TrackingMode.OFF);
-                final FollowAreaPicker model = holder.fragment.stream;
-                if (!model.hasPendingRequest) {
-                    // Wait for the network and refresh the bound views.
-                    model.networkStatus.addListener(new NetworkRetryListener(model));
-                    model.pickerState = TravelModeKind.TYPE_TWO;
-                    // Setting the flag makes repeated events skip this block, so only one
-                    // NetworkRetryListener is added while the flag stays true.
-                    model.hasPendingRequest = true;
-                    ed.a(model);
-                }
+                startPendingRequest(holder.fragment.stream);
                 // Forget the last map state and check the location right away.
                 final LocalStreamFragment fragment = holder.fragment;
                 // With lastMapState null, the next LocationChangeTask has no baseline: it records
@@ -56,24 +47,9 @@
                 fragment.scheduleLocationCheck(0L);
                 break;
             }
-            case 1: {
-                final FollowAreaPicker model = ((FragmentHolder2) this.payload).fragment.stream;
-                if (!model.hasPendingRequest) {
-                    model.networkStatus.addListener(new NetworkRetryListener(model));
-                    model.pickerState = TravelModeKind.TYPE_TWO;
-                    model.hasPendingRequest = true;
-                    ed.a(model);
-                }
-                break;
-            }
+            case 1:
             case 2: {
-                final FollowAreaPicker model = ((FragmentHolder2) this.payload).fragment.stream;
-                if (!model.hasPendingRequest) {
-                    model.networkStatus.addListener(new NetworkRetryListener(model));
-                    model.pickerState = TravelModeKind.TYPE_TWO;
-                    model.hasPendingRequest = true;
-                    ed.a(model);
-                }
+                startPendingRequest(((FragmentHolder2) this.payload).fragment.stream);
                 break;
             }
             default:
@@ -82,4 +58,19 @@
         }
     }
 
+    /**
+     * Puts the picker into its pending state, unless a request is pending already.
+     */
+    private static void startPendingRequest(final FollowAreaPicker model) {
+        if (!model.hasPendingRequest) {
+            // Wait for the network and refresh the bound views.
+            model.networkStatus.addListener(new NetworkRetryListener(model));
+            model.pickerState = TravelModeKind.TYPE_TWO;
+            // Setting the flag makes repeated events skip this block, so only one
+            // NetworkRetryListener is added while the flag stays true.
+            model.hasPendingRequest = true;
+            ed.a(model);
+        }
+    }
+
 }
